The brand wall can't be refreshed. The adapter keeps the list it was built with, so new goods mean mutating that list from outside and notifying by hand. Each bind also wires a fresh click handler that holds on to the goods item from bind time while reading the row position only at click time. During pending updates those two can describe different rows. I want the goods replaceable in one call, with row animations and the existing cap of eight. A tap should always report a goods item and a position taken from the same current data, and taps on rows being removed should be ignored.

Right now the adapter stores whatever `ArrayList<FtxGoods>` the constructor receives and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing else sets `goods` after construction. A screen that loads brands asynchronously has two choices, and both are poor. It can build a new adapter and swap it in, which loses row animations and resets scroll state. Or it can mutate the list it passed in and call the right notify methods itself, which means every caller has to know about the cap of eight and compute ranges against it.

The click path has its own awkwardness. In `onBindViewHolder` a new anonymous `View.OnClickListener` is created on every bind. It captures `good` as bound and reads `holder.getLayoutPosition()` only when tapped. Layout position is where the row was at the last layout pass. After the data changes and before the next layout, that position can differ from the index of the item in the current list. A listener that indexes its own copy of the list by `pos` can then pick a different item from the one on the view's tag. Layout position can also be `RecyclerView.NO_POSITION` for a row on its way out, and that -1 is handed to `onItemClick` unchanged.

So the feature has two halves that serve one purpose: letting the goods change safely while the wall is on screen. The first half is a public way to replace the goods. It copies the incoming list, so later outside mutation can't desync the adapter from what it has announced. It then notifies precisely enough that the RecyclerView can animate. The second half moves click wiring into `BrandViewHolder`, where it runs once per holder. At tap time it resolves both the position and the goods item from the adapter's current state.

For notifications I compare the capped visible count before and after the swap. Both counts come from `getItemCount`, so the cap of eight is applied consistently. Rows present in both are reported with `notifyItemRangeChanged(0, shared)`. Any surplus is reported as an inserted or removed range at the tail. Take the case where the adapter was built with 12 goods, showing 8 rows, and then gets a list of 5. The old count is 8, the new count is 5, and the shared count is 5. Rows 0 to 4 are marked changed, and three rows starting at position 5 are removed. Going the other way, 3 goods to 12 goods gives old 3 and new 8. Three rows change and five are inserted at position 3. With the same count on both sides, only a change range is sent. With an empty list on both sides, nothing is sent, because the change call is skipped when the shared count is zero.

I considered `DiffUtil` for identity-aware diffs. It would need a notion of goods identity that I'd have to guess at, and it adds a dependency on the goods model's fields that this adapter doesn't otherwise have. I also considered `notifyDataSetChanged`. It is simplest, but it gives up every animation and makes adapter positions invalid until the next layout, which would make the new tap check reject taps more often than needed. Range notifications against the capped count are the better middle ground.

A null list passed to the replace method is treated as empty rather than stored, because `getItemCount` and the bind path dereference `goods` unconditionally. The constructor keeps storing the caller's list as-is. Existing code may still rely on mutating that list and notifying by hand, and I don't want to break that path. Only lists handed over through the new method are copied.

On the click side, the holder's listener calls `getAdapterPosition()`. That reflects pending adapter changes, so it is the right index into `goods`. If it is `RecyclerView.NO_POSITION`, or somehow not below `goods.size()`, the tap is dropped. Otherwise the item at that index goes on `itemView`'s tag, and the same index goes to `listener.onItemClick`. This is a change a caller can notice. The position argument is now an adapter position rather than a layout position, and taps on rows mid-removal no longer reach the listener at all. The listener is still called without a null check, as the file header says, so `setListener` must still come before the first tap. The header comment needs rewording, because it currently says the layout position is handed over. The long comment inside the bind method goes away with the per-bind listener.

To make the count logic easy to read in both `getItemCount` and the replace method, I'm replacing the literal 8 with a named constant and using `Math.min`. For 12 goods that gives 8, and for 5 it gives 5, so the comment above `getItemCount` stays accurate.

`onBindViewHolder` becomes purely about the image. The Picasso load, with its placeholder, error image and 150 dp resize, and the cancel-and-default branch for a missing cover stay exactly as they are. Only the `setOnClickListener` block leaves. The `final` on the local `good` becomes unnecessary but is harmless, so I leave that line alone.

Tests should pin down several things, using a spy or mock adapter observer. Shrinking from 12 to 5 must report a change of 5 at 0 and a removal of 3 at 5. Growing from 3 to 12 must report a change of 3 at 0 and an insertion of 5 at 3. A null list must yield a count of 0. Mutating the list passed to the replace method afterwards must not change `getItemCount`. For clicks, a test should bind two rows, replace the goods so their items swap, and tap one row before layout. The tag and the position passed to the listener must refer to the same current item. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with up to eight goods covers, each loaded through Picasso into an image
- * resized to 150 dp square. A tap on a cover tags the row view with its goods item and hands the
- * view and its layout position to the BrandClickListener given through setListener. That listener
- * is called without a null check, so it needs to be set before the first tap.
+ * resized to 150 dp square. A tap on a cover looks up the goods item at the row's current adapter
+ * position, tags the row view with it and hands the view and that position to the
+ * BrandClickListener given through setListener; taps on rows that are being removed are ignored.
+ * That listener is called without a null check, so it needs to be set before the first tap.
+ * The goods can be replaced through setGoods, which keeps its own copy and notifies row changes.
  */
 package com.solnelix.ftx.adapters;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class BrandAdapter extends RecyclerView.Adapter {
+
+    private static final int MAX_ITEMS = 8;
 
     private LayoutInflater inflater;
     private BrandClickListener listener;
@@ -46,6 +50,26 @@
         this.listener = listener;
     }
 
+    public void setGoods(ArrayList<FtxGoods> newGoods) {
+        // The adapter keeps its own copy so later changes to the caller's list cannot get out of
+        // step with the rows already announced to the RecyclerView.
+        int oldCount = getItemCount();
+        goods = newGoods == null ? new ArrayList<FtxGoods>() : new ArrayList<FtxGoods>(newGoods);
+        int newCount = getItemCount();
+
+        // Rows present before and after are rebound; the rest are inserted or removed at the end,
+        // all measured against the capped row count.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         BrandViewHolder holder = (BrandViewHolder) holder1;
@@ -62,27 +86,12 @@
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.mipmap.img_defualt);
         }
-        holder.image.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, so it reflects where the row sits
-                // now rather than where it was when bound.
-                int position = holder.getLayoutPosition();
-                // The goods item travels on the row view's tag, so the listener can read it back
-                // from the view it receives.
-                holder.itemView.setTag(good);
-
-                listener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Caps the row count at eight: 12 goods give 8 rows, and 5 goods give 5.
-        return goods.size() <= 8 ? goods.size() : 8;
+        return Math.min(goods.size(), MAX_ITEMS);
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +100,22 @@
         public BrandViewHolder(View view1) {
             super(view1);
             image = (ImageView) view1.findViewById(R.id.brand_imageview);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position and goods item are both taken from the adapter's current data, so
+                    // they always describe the same row; rows being removed have no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                        return;
+                    }
+                    // The goods item travels on the row view's tag, so the listener can read it
+                    // back from the view it receives.
+                    itemView.setTag(goods.get(position));
+
+                    listener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
